Backing out of the payment page gives no outcome. When the WebView has no history left, BACK closes the page at once and nothing is written to AppConfig.SSL_PAYMENT_INFO. The screen that reads that value on its return then gets no result, or a stale one from an earlier attempt, such as "Payment failed". One stray key press can also drop a half-filled payment form.

Leaving the page by BACK should be confirmed first. If the user does leave, the outcome should be reported as a cancellation. Success and failure should still be reported as they are today, and only once per visit.

Today the only place that writes AppConfig.SSL_PAYMENT_INFO is onPageFinished in MyWebViewClient. When a finished URL contains "success", it calls finish() and then stores "Payment successfully completed". When the URL contains "fail", it stores "Payment failed". The other way out of the activity is onKeyDown. BACK first steps back through the WebView history. When canGoBack() is false it falls through to super.onKeyDown, and that closes the activity. On that path nothing touches SSL_PAYMENT_INFO.

The field is static shared state in AppConfig, and the class comment says SSLActivity reads it when it restarts. So an abandoned payment is reported with whatever the field already holds. After an earlier failed attempt in the same process, that value is "Payment failed". A user who simply changed their mind is told their payment failed, or is told nothing. That gap is what I want to close. Because one press of BACK is enough to lose the form, I also want the user to confirm before leaving.

I will route every outcome through one private helper on the activity, reportResult(String info). It returns at once if a flag, resultReported, is already set. Otherwise it sets the flag, stores the text in AppConfig.SSL_PAYMENT_INFO and calls finish(). The success and failure branches in onPageFinished call this helper with the same two strings they use now.

This also lets me put the assignment before finish(). The current comment points out that the assignment after finish() still runs. That is true, because finish() only schedules the teardown. Still, setting the value first reads more plainly and does not depend on that detail, so I will rewrite the comment to say the page ends the activity with that outcome. MyWebViewClient is a non-static inner class, so it can call the private helper directly.

For BACK, I keep the history step exactly as it is. After it, I add a second check: if the key is BACK and no result has been reported yet, I show a confirmation dialog and consume the key by returning true. The dialog uses android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new library, only imports for AlertDialog and DialogInterface.

The positive button "Leave" calls reportResult("Payment cancelled"). The negative button "Stay" has a null listener, which just dismisses the dialog and leaves the form in place. Once a result has been reported, BACK falls through to super.onKeyDown as before, so a key press during the short window after finish() is not intercepted. I will update the comment above onKeyDown so it describes the confirmation and the cancellation report.

I also considered simply writing "Payment cancelled" from onDestroy or onPause whenever nothing else had been reported. I rejected that. It would also fire on configuration changes and when the system reclaims the activity, which are not cancellations. It would also give the user no chance to back out of the mistake. Tying the cancellation to an explicit choice in the dialog keeps the report honest.

I also considered matching a "cancel" fragment in the page URL, in the same style as "success" and "fail". That would guess at what the server redirects to, so I leave the URL matching alone.

The resultReported guard matters for a subtle case. A gateway can finish more than one page whose URL contains "success", for example through a redirect chain. Today that calls finish() twice and assigns twice, which is harmless but untidy. With the guard, the first outcome wins and later ones are ignored. The same guard stops a "Leave" tap from overwriting a success that landed while the dialog was open. That could happen if the redirect page finishes while the dialog is showing: reportResult would already have run, and the dialog's callback returns without changing anything.

Here are two examples. First, a page finishes at a URL ending in "/success". Under the present lines, finish() runs and SSL_PAYMENT_INFO becomes "Payment successfully completed". Under the new lines the flag is set, the field gets the same text, and then finish() runs.

Second, the user presses BACK on the first page with no history, after an earlier attempt left "Payment failed" in the field. Under the present lines the activity closes and the field still says "Payment failed". Under the new lines a dialog asks whether to leave. Choosing "Leave" sets the field to "Payment cancelled" and finishes. Choosing "Stay" changes nothing.

For callers, the intent extras and how the activity is started do not change. SSLActivity will now see the new text "Payment cancelled" after a confirmed back-out. It probably shows the text as it shows the other two strings, but that still has to be checked on its side.

A test should pin down four things. A finished success URL and a finished fail URL each store their existing string and finish the activity. BACK with history still calls goBack without a dialog. BACK without history and without a result shows the dialog and does not finish. "Leave" stores "Payment cancelled" and finishes, while a second success page after that leaves the stored value untouched.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
     ProgressBar progressBar;
     private Context context;
     String amount, method, tran_id;
+    // Set once an outcome has been written to AppConfig.SSL_PAYMENT_INFO, so only the first one counts.
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,29 @@
         webView.postUrl("http://payments.example/tvg_ssl/payment", EncodingUtils.getBytes(postData, "base64"));
     }
 
+    private void reportResult(String info) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        AppConfig.SSL_PAYMENT_INFO = info;
+        finish();
+    }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("Leave this page? The payment will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportResult("Payment cancelled");
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         boolean flag;
 
@@ -68,13 +95,11 @@
             super.onPageFinished(view, url);
 
             // Substring match on the whole URL. Any finished page whose URL contains "success" or
-            // "fail" ends the activity. The assignment after finish() still runs.
+            // "fail" ends the activity with that outcome; only the first outcome is reported.
             if (url.contains("success")) {
-                finish();
-                AppConfig.SSL_PAYMENT_INFO = "Payment successfully completed";
+                reportResult("Payment successfully completed");
             } else if (url.contains("fail")) {
-                finish();
-                AppConfig.SSL_PAYMENT_INFO = "Payment failed";
+                reportResult("Payment failed");
             }
 
         }
@@ -82,10 +107,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK steps through the WebView history first and only leaves the activity when there is
-        // none.
+        // BACK steps through the WebView history first. When there is none and no outcome has been
+        // reported yet, it asks before leaving and reports the payment as cancelled.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !resultReported) {
+            confirmCancel();
             return true;
         }
 
